When a segment, ray or line crosses a circle, the two intersection points come out in no fixed order in hyperbolic and elliptic figures. In the hyperbolic case the order is whatever the circle–circle routine returns. In the elliptic case it depends on which way the line's normal points. The first point can therefore be either crossing, and it can swap as the figure is dragged, which upsets constructions and labels built on it. The crossings should always be listed along the line, starting with the one met first when travelling from the line's first end toward its second, in every geometry.

The intersection object collects its crossings in a Vector and passes it to PrimCircleCircleIntersection.setPoints. That routine probably gives the first entry to i1 and the second to i2, so the order of the Vector decides which crossing a user meets as the first point. Constructions that pick one of the two points depend on this order, as do labels and anything that follows a point while the figure is dragged.

In the Euclidean plane the order is already sensible. euclLineCircle takes the foot of the centre on the line and returns fx - h*ux before fx + h*ux, where (ux, uy) is the unit vector from end1 toward end2. So the first crossing is the one nearer the first end. For a line from (0,0) to (1,0) and a circle with centre (0.5,0) and radius 0.25, it returns (0.25,0) and then (0.75,0). That is already the order I want.

The hyperbolic case is different. A diameter still goes through euclLineCircle with a and b as ends, so it keeps that order. A line that is not a diameter becomes a Euclidean circle through a, b and the inverse of a, and the crossings come from PrimCircleCircleIntersection.euclCircleCircle(gc, gr, c, r). That routine knows nothing of the direction from a to b. Whatever order it uses depends on the two circles, not on the line. If the two ends are swapped, the order does not change the way it should.

The elliptic case has the same weakness. ellipLineCircle returns the foot q rotated about n by +phi and then by -phi. Which of those comes first along the line from u to v depends on the sign of n from ellipNormal and on the rotation convention of SphericalMath. It does not depend on where u sits. There is a further catch: a crossing may be accepted because its antipode lies on the segment, so the point in the list is not even on the drawn side.

I want one rule for all three geometries. The first crossing is the one met first going from the first end toward the second. To get this I give every accepted crossing a scalar position along the line and sort by it. The filtering stays as it is, so the set of shown points does not change. Only their order does.

For the plane cases that position already exists. onLinearPlane projects the point onto the chord from end1 to end2 and gets t, with 0 at the first end and 1 at the second. In the hyperbolic case it works in Klein coordinates, where geodesics are straight chords, so t moves steadily along the line there as well. I split that computation into a helper that returns t, or NaN when the ends coincide. onLinearPlane then calls the helper and returns false on NaN before calling PrimGenericLinear.paramInRange. For len2 == 0 this keeps the old result. The only other NaN would come from a NaN input point, and paramInRange would almost certainly reject that anyway. This way the range test and the ordering use exactly the same number, and the projection does not exist twice.

For the sphere I use the angle turned from u toward v. The obvious tool is a cross product with n, but beyond negation the file only uses dot products on Vector3D, through PrimGenericLinear.dot. Every arithmetic call beyond that would be a guess about the Vector3D API. So I build the angle from dot products alone. Let w = v - (u·v)u be the part of v at right angles to u. Then x·w = x·v - (u·v)(x·u), and atan2(x·w, x·u) gives the angle from u toward v. w is not normalised, but scaling the first argument of atan2 by a positive constant does not change the order of angles, and only the order matters here. The formula needs u to be a unit vector. Sphere ends are probably normalised, and getSphereCenter is already passed to ellipFoot and dot as if it were a unit vector.

Antipodes need care. In elliptic geometry a point and its antipode are the same point, and the acceptance test already treats them that way by trying x.negative(). The angle of -x is the angle of x plus pi, so I reduce the angle modulo pi into [0, pi). A crossing accepted through its antipode then gets the same position as the antipode on the segment. The ordering matches what is drawn. Along a segment from u to v, positions run from 0 at u up to the angle of v, so smaller means nearer the first end.

There is a degenerate case where v equals ±u. Then w is zero, x·w is about zero, and every point gets 0 or pi, which reduces to 0. In that case ellipNormal probably returns null and no crossings are produced, so it does no harm.

The sort is a small insertion sort over two parallel Vectors, one of points and one of boxed Double positions. There are never more than two crossings, but a general loop is as short as a swap and reads more plainly. It is stable, so equal positions keep the order they arrived in. The raw Vector style matches the rest of the file. I box with Double.valueOf to avoid the deprecated constructor.

I considered sorting inside hyperLineCircle and ellipLineCircle themselves. But those helpers work from a normal or from two points and do not know which end is first for a ray. They also return points before the filtering that drops crossings off the arc or segment. Sorting once, after filtering and at the single place where the list is handed over, covers every geometry and does not change what those helpers return. Any other code that calls them still gets exactly what it gets today.

A tangent crossing gives one point and nothing to sort. When one of two crossings lies off a segment, the survivor is alone and its slot is the same as before. Euclidean results keep their present order, because sorting by t reproduces what euclLineCircle already returns. In the example above, t is 0.25 and then 0.75, unchanged. If the same segment runs from (1,0) to (0,0), euclLineCircle returns (0.75,0) first with t = 0.25, which is also unchanged. Behaviour changes only where the order used to be arbitrary.

A test should pin down several things. For a hyperbolic segment that is not a diameter, i1 should lie nearer end1 than i2 and should swap when the ends are swapped. For an elliptic segment from u to v cutting a small circle, i1 should have the smaller angle from u, whichever way n points. A Euclidean case should show the old order is unchanged. The class comment also gains a sentence about the order, since callers may now rely on it.

@@ -7,7 +7,9 @@
 
 /**
  * The crossings of a segment, ray or line with a circle or arc: two points, one for a tangent
- * line, none when they do not meet. Points off the segment, ray or arc are hidden.
+ * line, none when they do not meet. Points off the segment, ray or arc are hidden. The crossings
+ * are listed in order along the line: the first is the one met first going from the line's first
+ * end toward its second, in every geometry.
  */
 public class PrimLineCircleIntersection extends PrimIntersection {
 
@@ -33,6 +35,8 @@
 		l.update();
 		c.update();
 		Vector pts = new Vector();
+		// position of each kept crossing along the line, for ordering
+		Vector params = new Vector();
 		if (isEllip()) {
 			Vector3D u = l.getSphereEnd1(), v = l.getSphereEnd2();
 			Vector3D n = PrimGenericLinear.ellipNormal(u, v);
@@ -42,8 +46,10 @@
 					Vector3D x = (Vector3D) sols.elementAt(i);
 					if ((PrimLineLineIntersection.onEllipLinear(l, x)
 							|| PrimLineLineIntersection.onEllipLinear(l, x.negative()))
-							&& PrimCircleCircleIntersection.onCircleSphere(c, x))
+							&& PrimCircleCircleIntersection.onCircleSphere(c, x)) {
 						pts.addElement(x);
+						params.addElement(Double.valueOf(ellipParam(u, v, x)));
+					}
 				}
 			}
 		} else {
@@ -57,11 +63,35 @@
 						PrimCircleCircleIntersection.xy(l.getEnd2()), ec, er);
 			for (int i = 0; i < sols.size(); i++) {
 				double[] p = (double[]) sols.elementAt(i);
-				if (onLinearPlane(l, p) && PrimCircleCircleIntersection.onCirclePlane(c, p))
+				if (onLinearPlane(l, p) && PrimCircleCircleIntersection.onCirclePlane(c, p)) {
 					pts.addElement(p);
+					params.addElement(Double.valueOf(linearParamPlane(l, p)));
+				}
 			}
 		}
+		orderAlongLine(pts, params);
 		PrimCircleCircleIntersection.setPoints(this, pts);
+	}
+
+	/**
+	 * Sorts the crossings in pts by their positions in params, smallest first, so that the first
+	 * point is the one met first going from the line's first end toward its second. Equal
+	 * positions keep their order.
+	 */
+	static void orderAlongLine(Vector pts, Vector params) {
+		for (int i = 1; i < pts.size(); i++) {
+			Object p = pts.elementAt(i);
+			Object pt = params.elementAt(i);
+			double t = ((Double) pt).doubleValue();
+			int j = i - 1;
+			while (j >= 0 && ((Double) params.elementAt(j)).doubleValue() > t) {
+				pts.setElementAt(pts.elementAt(j), j + 1);
+				params.setElementAt(params.elementAt(j), j + 1);
+				j--;
+			}
+			pts.setElementAt(p, j + 1);
+			params.setElementAt(pt, j + 1);
+		}
 	}
 
 	/** Crossings of the plane line through a1 and a2 with a circle: none, one if tangent, or two. */
@@ -127,6 +157,18 @@
 
 	/** True when a plane point of the object's line lies on the segment, ray or line. */
 	static boolean onLinearPlane(PrimGenericLinear l, double[] p) {
+		double t = linearParamPlane(l, p);
+		if (Double.isNaN(t))
+			return false;
+		return PrimGenericLinear.paramInRange(t, l.linearKind());
+	}
+
+	/**
+	 * Position of a plane point of the object's line, measured from the first end toward the
+	 * second: 0 at the first end, 1 at the second. Hyperbolic points are measured on the Klein
+	 * chord, which keeps their order along the line. NaN when the two ends coincide.
+	 */
+	static double linearParamPlane(PrimGenericLinear l, double[] p) {
 		double[] a, b, q;
 		if (l.isHyper()) {
 			a = PrimGenericLinear.toKlein(l.getEnd1());
@@ -140,9 +182,27 @@
 		double dx = b[0] - a[0], dy = b[1] - a[1];
 		double len2 = dx * dx + dy * dy;
 		if (len2 == 0.0)
-			return false;
-		double t = ((q[0] - a[0]) * dx + (q[1] - a[1]) * dy) / len2;
-		return PrimGenericLinear.paramInRange(t, l.linearKind());
+			return Double.NaN;
+		return ((q[0] - a[0]) * dx + (q[1] - a[1]) * dy) / len2;
+	}
+
+	/**
+	 * Position of a sphere point on the great circle through the unit points u and v, as the
+	 * angle turned from u toward v. A point and its antipode are one elliptic point, so the angle
+	 * is taken modulo pi and lies in [0, pi).
+	 */
+	static double ellipParam(Vector3D u, Vector3D v, Vector3D x) {
+		double uv = PrimGenericLinear.dot(u, v);
+		double xu = PrimGenericLinear.dot(x, u);
+		// component of x along the part of v at right angles to u; its scale does not change
+		// the order of the angles
+		double xw = PrimGenericLinear.dot(x, v) - uv * xu;
+		double ang = Math.atan2(xw, xu);
+		if (ang < 0.0)
+			ang += Math.PI;
+		if (ang >= Math.PI)
+			ang -= Math.PI;
+		return ang;
 	}
 
 	/** Crossings of the great circle with unit normal n and the sphere circle (c, r). */
